The cloud file action popup can end up on screen more than once. If the host asks for the menu again while an earlier one is still open, for example by tapping the overflow of another row, a second popup opens over the first. Both popups then act on the newest selection, so an item picked in the older one, whose visible actions were chosen for a different file, runs against the wrong file. The host also has no way to ask whether the menu is open or to close it when the selection changes. Only one popup should be open at a time, and the host should be able to check and close it.

Today every call to showForFiles overwrites selectedFiles, selectedFile, selectionCount and allFiles and then calls showMenu, which always creates and shows a brand new PopupMenu. Nothing keeps a reference to the popup once showMenu returns. The dismiss listener sets menuDismissed to true, but that field is never read anywhere, so the class records dismissal without being able to act on it. The weakness follows directly: there is no memory of an open popup, so nothing stops a second one from appearing while the first is still up.

That matters more than it first looks, because the click listener of every popup calls onMenuItemSelected, and onMenuItemSelected reads the instance fields rather than anything captured when that popup was built. Take a directory A followed by a plain file B, each passed as a one-item list, which is how the host calls the menu for a single row. After the first call, selectionCount is 1 and selectedFile is A, so the upload entry is visible. After the second call, selectedFile is B. If the user taps upload in the first popup, which is still open underneath, the listener receives onUpload(B), an action the menu deliberately hides for non-directories. With the new lines, the second call closes popup A before it builds popup B, so only B's correctly filtered entries can be tapped.

One alternative is to capture the selection inside each popup's click listener so that a stale popup acts on its own files. That leaves two stacked menus on screen, which looks broken, and it still gives the host no handle on the menu. Another is to ignore a new call while a popup is open, but that discards the user's latest tap. Replacing the old popup with the new one matches what the user asked for last, and it makes use of the dismissal tracking that already exists.

So the class keeps the popup it shows in a new field, currentPopup, and showMenu starts by calling a public dismiss() that closes that popup if there is one. Just before show(), currentPopup is set to the new popup and menuDismissed is cleared. menuDismissed now starts at true, so before any popup has been shown the class reports nothing as open. A public isShowing() returns true only when a popup is stored and menuDismissed is false. The host can call dismiss() when its selection changes, so a menu opened from the more_selected toolbar button does not stay up with entries computed for an older selection.

The dismiss listener needs care. PopupMenu probably reports its dismissal synchronously when dismiss() is called, but I do not want to rely on that. The listener therefore only sets menuDismissed and clears currentPopup when the popup being dismissed is still the stored one. If the old popup's callback is synchronous, it matches and clears the field before the new popup is stored. If it arrives late, currentPopup already points to the new popup, the identity check fails, and the new popup is not wrongly marked as dismissed. A popup closed by the user, either by tapping outside or by choosing an item, goes through the same listener, so isShowing turns false in those cases too.

The dismiss listener is still registered before show(), as it is now, and the click handling, the visibility rules and the order of the callbacks around prepareAction stay the same. Calling dismiss() when nothing is showing does nothing. The existing call sites, showForFiles with the selected files and showForFiles with a one-item list, keep working as they do, except that a second call now replaces the first popup instead of stacking on it. The file header comment describes the flow, so it gains a sentence about the one-popup rule and the two new public methods.

The category parameter stays unused. Giving it meaning is a separate decision and does not belong with this change.

A test should check that two showForFiles calls in a row leave only the second popup showing, and that isShowing is false before the first call, true after it, and false after dismiss() or after the user closes the popup. It should also check that a late dismissal of the first popup does not turn isShowing false while the second popup is open.

@@ -3,7 +3,8 @@
  * a FileActionListener. showForFiles is the entry point: it records the selection, derives a count
  * and whether every item is a plain file, then showMenu builds the popup and hides the items that
  * do not fit that state. A click calls prepareAction on the listener, then hands either the whole
- * list or the single chosen item to the matching callback.
+ * list or the single chosen item to the matching callback. Only one popup is open at a time: a new
+ * call closes the previous one, and the host can ask whether it is showing or close it itself.
  */
 package app.cloud;
 
@@ -36,7 +37,12 @@
      * empty path.
      */
     private FileInfo selectedFile;
-    private boolean menuDismissed;
+    private boolean menuDismissed = true;
+    /**
+     * The popup opened by the latest showForFiles call while it is on screen; null once it has
+     * been dismissed.
+     */
+    private PopupMenu currentPopup;
     private int selectionCount = 0;
     /**
      * True when the selection holds at least one item and none of them is a directory; gates the
@@ -49,7 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the popup opened by the latest showForFiles call is still on screen.
+     */
+    public boolean isShowing() {
+        return this.currentPopup != null && !this.menuDismissed;
+    }
+
+    /**
+     * Closes the popup if it is on screen, for example when the selection it was built for
+     * changes. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (this.currentPopup != null) {
+            this.currentPopup.dismiss();
+        }
+    }
+
     private void showMenu(View anchorView) {
+        // A second call while a popup is open replaces it instead of stacking a new one on top,
+        // so a stale popup can never act on the newer selection.
+        this.dismiss();
         PopupMenu popupMenu = this.createPopupMenu(anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.menu_select_cloud_more_item, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -73,9 +99,15 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu dismissedMenu) {
-                CloudFileMenu.this.menuDismissed = true;
+                // An older popup closing late must not mark the newer one as dismissed.
+                if (CloudFileMenu.this.currentPopup == dismissedMenu) {
+                    CloudFileMenu.this.menuDismissed = true;
+                    CloudFileMenu.this.currentPopup = null;
+                }
             }
         });
+        this.currentPopup = popupMenu;
+        this.menuDismissed = false;
         popupMenu.show();
     }
 
